Quick-search links do not always resolve to a usable template id. If a link's own quick search id is present but blank, that blank wins and the id held by its saved search is never tried. If the saved search has no quick search id, the result is null rather than the empty string used when nothing is found. Links with no id at all still appear in the new-search template list as entries nobody can open.

Blank ids should count as missing, the lookup should never return null, and that list should hold only templates with an id.

The job of this class that matters here is turning a link into a template id. getSearchTemplateId tries two sources in order: the link's own quickSearchId when the type is QuickSearch, then the quick search id of the saved search. If there is neither, it returns an empty string. The order is sensible and I want to keep it. What is wrong is the test that decides whether a source has actually supplied something.

For the first source that test is only quickSearchId != null. The values are parsed from JSON, so a field can be present and still carry nothing useful. A blank string passes the null check and is returned at once, and the saved search is never consulted. The header says the id comes from the saved search when the link's own id fails, and a blank id is a failure by any practical reading.

The second source has no test at all. Once savedSearch is non-null, whatever its getQuickSearchId returns goes straight out. If the saved search has no quick search id, that is probably null, so the method has two different answers for the same situation: an empty string when there is no saved search, and null when there is one without an id. A caller that checks for one can easily miss the other.

The third symptom is in toSearchTemplateList. It keeps links flagged useAsNewSearch whose type is QuickSearch, and never asks whether an id was found. A link that resolves to nothing still becomes a SearchTemplate with a name and no id. The list is presumably offered as a choice of new searches, so such an entry can be picked but leads nowhere.

Some concrete values help. Take a QuickSearch link whose quickSearchId is a single space and whose saved search has quick search id "qs-42". Today getSearchTemplateId returns the single space; afterwards it returns "qs-42". Now take a link of another type with a saved search whose quick search id is null. Today the answer is null; afterwards it is the empty string. Finally, a flagged QuickSearch link with a null quickSearchId and no saved search gives today a list of one template with an empty id, and afterwards an empty list.

The root is one missing notion, that of a usable id, so I want to state it once and apply it to both sources and to the list. A small static check, isUsableId, says that a candidate is neither null nor blank. I use trim().isEmpty() rather than String.isBlank, because the latter needs Java 11 and nothing here tells me that level is guaranteed. The trimming serves the test only: an id that passes is returned exactly as it was received, so no valid id changes its form.

I considered normalising the fields instead, for example by turning blank ids into null when the link is built. Gson fills the fields directly, so that would need a custom deserialiser or a post-processing step, which is far more machinery than the problem deserves, and it would alter the raw values the object holds. Checking at the point of resolution is smaller and leaves the parsed data as it arrived.

I also considered making toSearchTemplate return null, or throw, when there is no id. That would push a new obligation onto anyone converting a single link, and it is a harsher change than the need calls for. Converting one link can go on giving a template with an empty id, and its comment should say so. The filtering belongs in toSearchTemplateList, which already chooses which links qualify; one more condition there fits its role. The list check asks the same resolver that toSearchTemplate uses, so the two cannot disagree. The id is resolved twice for each kept link, but that is a couple of string checks and not worth complicating the code for.

The type comparison is written out both in the resolver and in the list condition. Since I am touching both conditions, I give it a private isQuickSearch so that the two read alike. It makes the same null-safe comparison from the constant's side, so a link without a type still counts as not a quick search. Links of other types keep skipping their own quickSearchId and going straight to the saved search; I see no reason to widen that here.

Callers may notice two things. The search form request passes getSearchTemplateId straight to setTemplateId, so a saved search without a quick search id will now hand it an empty string where it used to hand it null. It already receives an empty string for a link with no source at all, so the value is not new to it, but how the request treats null against empty still has to be checked. The other effect is that the template list can be shorter than before. Anyone matching its positions against the input links would already be wrong, since links that do not qualify are skipped today. The order of the remaining entries is that of the input, as now.

Tests should pin the resolver first: a usable own id wins over a saved search id, a null or blank own id falls through to the saved search, and a saved search with a null or blank id gives an empty string and never null. For the list, I would mix a flagged link with its own id, a flagged link whose id comes only from its saved search, and a flagged link with neither, then assert that exactly the first two come back in input order. An unflagged link with a good id should stay excluded. One more case with an id that has surrounding spaces would show that it is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a link to a search, parsed from JSON by Gson, and turns quick-search links into
- * SearchTemplate objects. The template id comes from the link's quick search id or, failing that,
- * from its saved search.
+ * SearchTemplate objects. The template id comes from the link's quick search id or, when that is
+ * missing or blank, from its saved search. Links that yield no id from either source are left out
+ * of template lists.
  */
 package com.rentalio.flexmls.api;
 
@@ -41,15 +42,19 @@
     }
 
     /**
-     * Checked in order: a QuickSearch link with a non-null quickSearchId returns that id,
-     * otherwise a saved search's quick search id is returned, and otherwise "".
+     * Checked in order: a QuickSearch link with a usable quickSearchId returns that id, otherwise
+     * a saved search's usable quick search id is returned, and otherwise "". An id is usable when
+     * it is neither null nor blank, so the result is never null.
      */
     public String getSearchTemplateId() {
-        if (LINK_TYPE_QUICK_SEARCH.equals(linkType) && quickSearchId != null) {
+        if (isQuickSearch() && isUsableId(quickSearchId)) {
             return quickSearchId;
         }
         if (savedSearch != null) {
-            return savedSearch.getQuickSearchId();
+            String savedQuickSearchId = savedSearch.getQuickSearchId();
+            if (isUsableId(savedQuickSearchId)) {
+                return savedQuickSearchId;
+            }
         }
         return "";
     }
@@ -62,13 +67,21 @@
         return linkType;
     }
 
+    /**
+     * Only links of this type may use their own quickSearchId; a link without a type is not one.
+     */
+    private boolean isQuickSearch() {
+        return LINK_TYPE_QUICK_SEARCH.equals(linkType);
+    }
+
     public String getSearchId() {
         return searchId;
     }
 
     /**
      * Copies only resourceUri, the resolved template id and name; the other link fields are not
-     * carried over.
+     * carried over. A link that yields no template id still gives a template, with "" as its id;
+     * toSearchTemplateList leaves such links out.
      */
     public SearchTemplate toSearchTemplate() {
         SearchTemplate st = new SearchTemplate();
@@ -79,18 +92,37 @@
     }
 
     /**
-     * Keeps only links flagged useAsNewSearch whose type is QuickSearch, in input order; the list
-     * is sized to the input but holds only the matches.
+     * Keeps only links flagged useAsNewSearch whose type is QuickSearch and which yield a template
+     * id, in input order; the list is sized to the input but holds only the matches. A template
+     * without an id could be listed but never opened, so links without one are skipped.
      */
     public static List<SearchTemplate> toSearchTemplateList(List<IdxLink> links) {
         List<SearchTemplate> stList = new ArrayList<>(links.size());
         for (IdxLink idxLink : links) {
-            if (idxLink.useAsNewSearch && LINK_TYPE_QUICK_SEARCH.equals(idxLink.linkType)) {
+            if (idxLink.useAsNewSearch
+                    && idxLink.isQuickSearch()
+                    && idxLink.hasSearchTemplateId()) {
                 SearchTemplate st = idxLink.toSearchTemplate();
                 stList.add(st);
             }
         }
         return stList;
+    }
+
+    /**
+     * Whether either source, the link itself or its saved search, supplies a template id. Asks
+     * getSearchTemplateId so that the answer always agrees with the id a template is given.
+     */
+    private boolean hasSearchTemplateId() {
+        return isUsableId(getSearchTemplateId());
+    }
+
+    /**
+     * A blank id identifies no search any more than an absent one does, so both count as missing.
+     * The candidate is trimmed for this test only; callers keep the id as it was received.
+     */
+    private static boolean isUsableId(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     @Override
